The search screen only ever shows the first 10 films for a query. When more films match, nothing on the screen leads to the rest, and the user can't tell that the list was cut short.

Scrolling towards the end of the results should bring in further matches until there are none left. Typing a different query should start again with a short list, shown from its top. Going to another screen and back, or rotating the device, should not cut the list back to its first 10 films or stop it from growing.

Every search that leaves this screen goes through onSearch, which calls searchViewModel.search(text, 1, 10). The page and the limit are literals, and the comment above the call says as much. The list gets a layout manager and an adapter but no scroll listener in that setup, so reaching the last row has no effect. The eleventh match for a query is simply out of reach, and the only way round it is to type something more specific.

The obvious route is to ask for page 2, then page 3, and append each one. I decide against it because of how results arrive. The observer gets a bare list from searchViewModel.movie, with nothing to say which page it belongs to. LiveData also hands its latest value to every new observer, and this one is registered against viewLifecycleOwner, so it registers again whenever the view is rebuilt. With appended pages, coming back from a film would deliver page 3 a second time, and a re-created fragment would receive page 3 alone with the first twenty rows gone.

So I keep page 1 and let the limit grow: 10, then 20, then 30. Each delivery is then the complete result from the first film on, which fits the opening comment's description of one list that is refilled. A repeated delivery does no harm, because it carries the same rows. The price is that earlier rows are downloaded again at each step. For a search list that people rarely scroll far down I accept that, and it avoids any change to the view model.

The screen needs three pieces of state. resultLimit is what the last request asked for, windowSearch is the text it was asked for, and mayHaveMore says whether asking again makes sense. The observer sets that last one by comparing the delivered size with resultLimit: a full window may have something behind it, a short one is the end. requestWindow clears it before each call, so a fast scroll that fires the listener many times sends one request and not a burst.

Take the query "Up" with 23 matching films. Today search("Up", 1, 10) goes out, ten rows appear, and scrolling does nothing further. With the new lines the first request is the same, and 10 >= 10 leaves mayHaveMore true. Once position 7 is visible, 7 >= 10 - 3 holds and the limit becomes 20. At position 17 it becomes 30, 23 rows come back, 23 >= 30 is false, and no more requests follow.

A query with 4 matches behaves as it does now: one request with limit 10, four rows, and mayHaveMore false because 4 is below 10. A query with exactly 10 matches costs one extra request, which returns 10 rows against a limit of 20 and ends the growth. The same comparison copes with a server that caps the limit, since a capped answer falls short and stops the loop. An empty answer is also short, so a hidden list never asks for anything.

The check runs from onScrolled without filtering on dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that is useful: on a tall screen where all ten rows fit, there is no scrolling to react to, yet more rows should still load. If the range happens not to change between two queries, that call does not come, so I run the same check from onScrollStateChanged, which a drag sets off even when the list cannot move. One thing to check is the layout: if the list sits in a parent of unbounded height, every row counts as visible and the window would keep growing by itself.

A new query has to go back to the top. If the user is at row 25 of the old results and types something else, the list would otherwise stay near its end and immediately ask for a second window nobody scrolled for. I do the reset in onSearch and not in the observer, because the observer also runs when the user returns from another screen, and resetting there would lose their place. I go through the nullable view there, since onSearch does not touch the view today and should not start failing if the search box calls back late.

Re-creation is the subtle part. In a new fragment instance lastSearch is the empty string again, so if the search box reports its restored text, which it probably does, onSearch sends that query once more. With a fixed first limit that would shrink thirty rows to ten after a rotation. I therefore save windowSearch and resultLimit, and when the reported text equals the saved one, onSearch repeats the request with the saved limit and leaves the scroll position alone. I don't restore lastSearch itself, because after the process is killed that repeated request is what fills the list.

The restore belongs in onCreate and not in onViewCreated. A fragment waiting behind another screen is re-created without a view, so two rotations there would save a limit of 0 over the good value. The value 0 stands for no search yet: onSearch then always opens a fresh window, even for a null text, and the observer never reports more to load.

Two limits remain. If a larger request fails and the view model delivers nothing, which I still have to check, mayHaveMore stays false and growth stops until the text changes; the rows already shown are unaffected. Answers that arrive out of order can briefly show the smaller window, and that kind of race exists today whenever two queries overlap.

Tests should pin down the sequence of limits for a query with 23 matches, the absence of a second request for one with 4, the restart at 10 and the jump to the top on a new text, and the limit that is kept after re-creation. SearchTest waits for the current fragment to be a SearchFragment with a view, and that still holds, as neither the class nor how it is created changes. A fake server there would start to see limits above 10 once it returns full windows.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen where text from the search box goes to SearchViewModel.search, and the
  * resulting movie LiveData shows either a results list or a no-film message. Results are copied
- * into one list shared with FilmSearchAdapter, which is told to redraw after each refill. Tapping
+ * into one list shared with FilmSearchAdapter, which is told to redraw after each refill. A search
+ * starts with one page of results and asks for a larger window as the list nears its end. Tapping
  * a keyword suggestion or a movie navigates through SearchFragmentDirections, and the back button
  * navigates up.
  */
@@ -25,6 +26,15 @@
 import com.valmeren.mysubscence.view.base.BaseFragment
 
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchViewModel>(), SearchEditTextLayout.Callback, MovieAdapter.ItemClickListener {
+    private companion object {
+        /** The limit of a first request, and how much each further request adds to it. */
+        const val PAGE_SIZE = 10
+        /** More results are asked for once one of this many last rows is visible. */
+        const val LOAD_AHEAD = 3
+        const val KEY_SEARCH = "windowSearch"
+        const val KEY_LIMIT = "resultLimit"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search
     }
@@ -48,11 +58,32 @@
      * skips text equal to this value.
      */
     private var lastSearch: String? = ""
+    /**
+     * The text the current results were asked for. Unlike lastSearch it is saved and restored.
+     */
+    private var windowSearch: String? = null
+    /**
+     * How many results the last request asked for, or 0 while nothing has been searched.
+     */
+    private var resultLimit = 0
+    /**
+     * True only if the last delivery was a full window and no request has gone out since.
+     */
+    private var mayHaveMore = false
     private lateinit var adapter: FilmSearchAdapter
     override fun viewModel(): SearchViewModel {
         val factory = SubscenceViewModelFactory(postAPI, preferenceAPI)
         searchViewModel = ViewModelProviders.of(this, factory).get(SearchViewModel::class.java)
         return searchViewModel
+    }
+
+    // Restored here because a fragment behind another screen is re-created without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            windowSearch = savedInstanceState.getString(KEY_SEARCH)
+            resultLimit = savedInstanceState.getInt(KEY_LIMIT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +99,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.listSearch).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.listSearch).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.listSearch).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd(recyclerView)
+            }
 
-        // On an empty result only the visibility changes, so arrayMovie still holds the previous
+            // Dragging a list that is too short to scroll still changes its state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                loadMoreAtEnd(recyclerView)
+            }
+        })
+
+        // On an empty result the rows are left alone, so arrayMovie still holds the previous
         // results behind the hidden list.
         searchViewModel.movie.observe(viewLifecycleOwner, {
+            // Fewer results than asked for means that there are no others.
+            mayHaveMore = resultLimit > 0 && it.size >= resultLimit
             if (it.size > 0) {
                 requireView().findViewById<TextView>(R.id.txtNoFilm).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.listSearch).visibility = View.VISIBLE
@@ -97,10 +140,39 @@
         // by "up" sends two.
         if (!text.equals(lastSearch, false)) {
             lastSearch = text
-            // Every search asks for page 1 with at most 10 items.
-            searchViewModel.search(text, 1, 10)
+            // The restored text of a re-created fragment keeps its window. Any other text starts
+            // over with one page, at the top of the list.
+            if (resultLimit == 0 || text != windowSearch) {
+                windowSearch = text
+                resultLimit = PAGE_SIZE
+                view?.findViewById<RecyclerView>(R.id.listSearch)?.scrollToPosition(0)
+            }
+            requestWindow()
         }
 
+    }
+
+    /**
+     * Always asks for page 1 and lets the limit grow, so that each delivery is the complete list
+     * and may safely be delivered again to a new view.
+     */
+    private fun requestWindow() {
+        mayHaveMore = false
+        searchViewModel.search(windowSearch, 1, resultLimit)
+    }
+
+    private fun loadMoreAtEnd(list: RecyclerView) {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (mayHaveMore && lastVisible >= arrayMovie.size - LOAD_AHEAD) {
+            resultLimit += PAGE_SIZE
+            requestWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, windowSearch)
+        outState.putInt(KEY_LIMIT, resultLimit)
     }
 
     override fun onSearchClick(keyWord: String?) {
